`ErrorEvent.Type.typeForError` turns a numeric error code into an error type by copying and scanning the whole constant list on every call. It also depends on a rule that only a comment enforces: codes must be unique. If a later constant reuses a code, it can never be returned, and nothing reports the mistake. The lookup should say plainly that it maps a code to a constant. A duplicate code should fail loudly the first time the enum is used. Results for every existing code, including unknown codes falling back to `UNKNOWN`, must stay exactly as they are.

Today `typeForError` loops over `values()` and returns the first constant whose `code` equals the argument. If nothing matches, it returns `UNKNOWN`. The result is correct for the current constants. But the idiom hides what the method really is: a lookup from code to constant. It also pays for that hiding. `values()` returns a fresh clone of the constants array on every call, so each error dispatch allocates an array and walks it.

The larger weakness is written into the comments themselves. The Javadoc on `Type` warns that codes must stay unique "or a later constant sharing a code could never be returned". That is a real invariant, and only prose protects it. The first-match scan makes a duplicate silent. Suppose someone adds a new constant with code 31 below `MVPD_AUTH_Z_PARTIALLY`. Every call with 31 would still yield `MVPD_AUTH_Z_PARTIALLY`, and the new constant's title, message and icon would never appear. No test that only checks the old constants would notice.

The clearer idiom is to build an index from code to constant once, when the enum loads. `typeForError` then becomes a lookup with a fallback. Building the index is also the natural place to check the invariant. If `put` returns a previous constant for the same code, I throw an `IllegalStateException` that names the code and both constants. The rule then lives in code, and the comment can describe the check instead of asking readers to remember it.

The index goes in a `private static final Map<Integer, Type>` field, filled by a private static helper. Enum constants are initialised before any other static field declared after them. By the time the helper runs, `values()` returns every constant, so looping over it is safe. I wrap the result in `Collections.unmodifiableMap` so nothing in the enum can change the table later. The index is private, so nothing outside can reach it anyway.

I thought about a few alternatives. A `switch` on the code would list every code a second time and break the single-source-of-truth property, so duplicates would again depend on discipline. An `EnumMap` does not fit because the keys are ints, not constants. Android's `SparseArray` avoids boxing. But it is an Android class: a plain JVM unit test of this enum would then need a framework shim, and today the file only depends on `R`. `HashMap` from the standard library keeps the enum testable anywhere, and with only a few dozen entries the boxing cost is negligible.

One detail matters on Android. `Map.getOrDefault` would read nicely, but it only exists from API level 24. I don't want the lookup to depend on the app's minimum SDK. So `typeForError` calls `get`, checks for null and returns `UNKNOWN` in that case. The method keeps its promise never to return null, because the index contains no null values and the fallback covers missing keys.

Two examples show the lookup behaves the same. `typeForError(31)` currently walks the constants until it reaches `MVPD_AUTH_Z_PARTIALLY` and returns it. With the index, the `get` for 31 returns the same constant. `typeForError(11)` currently checks every constant, finds none, and returns `UNKNOWN`. With the index, `get(11)` returns null and the fallback gives `UNKNOWN`. Results match for every code, including -1. `UNKNOWN` itself carries code -1, so it sits in the index and is returned directly rather than through the fallback, which is the same object either way.

Now the hypothetical duplicate. Under the current lines, a second constant with code 31 loads without complaint and is unreachable. Under the new lines, building the index hits 31 twice and throws "Error code 31 is used by both MVPD_AUTH_Z_PARTIALLY and" the new name. Because this happens during static initialisation, the JVM surfaces it as an `ExceptionInInitializerError` on first use of `Type`. Later uses get `NoClassDefFoundError`. That is deliberately loud: the app crashes on the first error dispatch, and any unit test touching the enum fails immediately. For a programming mistake in a constant table, that is what I want.

I checked the existing codes against each other for that reason. They are -1, 0 to 16 except 11, 30, 31, 34, 81, 404, 424 and 435. There are no repeats, so the check never fires for the enum as it stands, and nothing a caller posts today behaves differently. The places that build events use `ErrorEvent.Type` constants directly, such as `PROGRAM_META_NO_PROGRAMS`, `UNKNOWN_ERROR`, `FORCE_UPDATE`, `NO_INTERNET` and `LOCATION_ERROR`. So they never go through `typeForError` at all and are unaffected. The receiving side, probably `BaseActivity.onErrorEvent`, reads `type` and its resource IDs, which do not change.

Ordering is worth noting. `TYPE81` is declared between codes 7 and 8, and its comment justifies that by saying `typeForError` scans every constant regardless of order. After the change the justification is different but still holds. The lookup is by value, so declaration position does not matter. I rewrite that comment so it stays true instead of describing a scan that no longer exists. The Javadoc on `Type` also changes. It should now say that duplicates are rejected when the index is built, rather than warning about shadowing. The Javadoc on `typeForError` should describe the lookup and keep the two concrete examples, since they remain accurate.

I also put a short comment on the `code` field saying it must be unique and where that is checked. A maintainer adding a constant looks at the field and the constructor first, and that is where the constraint should be visible. The constructor stays as it is. It only assigns fields, and the check belongs to the enum as a whole, not to each instance, because a single constant cannot know about the others.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go next to the existing `R` import. Nothing else in the file changes. `WeekDayPickerSelected`, `LoginEvent`, `ProgramWasChangedEvent` and `SSLErrorEvent` have nothing to do with code lookup. Touching them would mix unrelated concerns into what should be one focused cleanup.

A test should pin down three things. First, for every constant `t`, `typeForError(t.code)` returns `t`. That single loop proves uniqueness and full coverage, and it would have failed under the old scan had a duplicate existed. Second, a code no constant uses, such as 11, returns `UNKNOWN`. Third, -1 returns `UNKNOWN` as well. The duplicate path cannot be exercised without a broken enum, but the round-trip loop keeps the invariant visible in the test suite. It also means merely loading the enum in a test run proves the index built cleanly.

@@ -9,14 +9,19 @@
 
 import com.velmenix.att.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusEvent {
 
   public static class ErrorEvent {
 
     /**
-     * Each constant holds a numeric code plus three R.string IDs for title, message and icon;
-     * typeForError matches on the code, so codes must stay unique or a later constant sharing a
-     * code could never be returned.
+     * Each constant holds a numeric code plus three R.string IDs for title, message and icon.
+     * typeForError looks the code up in an index built once when the enum is loaded; building that
+     * index throws if two constants share a code, so a duplicate fails on first use instead of
+     * silently shadowing the later constant.
      */
     public enum Type {
       /**
@@ -58,8 +63,8 @@
           R.string.error_message_billing_zip_not_auth,
           R.string.error_icon_subscription),
       /**
-       * Declared out of numeric order, which is harmless because typeForError scans every constant
-       * regardless of order.
+       * Declared out of numeric order, which is harmless because typeForError looks codes up by
+       * value rather than by declaration position.
        */
       TYPE81(81, R.string.error_title_type81, R.string.error_message_type81,
           R.string.error_icon_location),
@@ -101,6 +106,9 @@
       FORCE_UPDATE(435, R.string.error_force_update, R.string.error_message_force_update,
           R.string.error_icon_subscription);
 
+      /**
+       * Must be unique across all constants; uniqueness is checked when the code index is built.
+       */
       public final int code;
       public final int titleID;
       public final int messageID;
@@ -114,17 +122,29 @@
       }
 
       /**
-       * Linear scan over values() returning the first constant whose code matches, e.g. 31 yields
-       * MVPD_AUTH_Z_PARTIALLY and 11, which no constant uses, yields UNKNOWN; it never returns
-       * null.
-       */
-      public static Type typeForError(int code) {
+       * Maps each code to its constant. Built once after all constants exist; the map is read-only.
+       */
+      private static final Map<Integer, Type> BY_CODE = buildCodeIndex();
+
+      private static Map<Integer, Type> buildCodeIndex() {
+        Map<Integer, Type> byCode = new HashMap<>();
         for (Type type : values()) {
-          if (type.code == code) {
-            return type;
+          Type previous = byCode.put(type.code, type);
+          if (previous != null) {
+            throw new IllegalStateException("Error code " + type.code + " is used by both "
+                + previous + " and " + type);
           }
         }
-        return UNKNOWN;
+        return Collections.unmodifiableMap(byCode);
+      }
+
+      /**
+       * Looks the code up in the code index, e.g. 31 yields MVPD_AUTH_Z_PARTIALLY and 11, which no
+       * constant uses, yields UNKNOWN; it never returns null.
+       */
+      public static Type typeForError(int code) {
+        Type type = BY_CODE.get(code);
+        return type != null ? type : UNKNOWN;
       }
     }
 
